A notification that carries only short text cannot be displayed: with no matching localization and no long text, asking for its display text throws NullPointerException. Show the short text in that case, so that available content reaches the user. Notifications with long text must display as before.

displayText first asks findByLanguage for a matching localization and uses its messageLong. Without one, it tries longRes, then longLocale, then longString, and throws NullPointerException if longString is null too. The short sources are never consulted, so a notification that has usable short text fails in the same way as one with no text at all. MessageChatItem and UserAnswerChatItem both call displayText(context), so the exception probably surfaces while the chat list is being built.

I extend the existing when expression instead of adding a separate method for short text. A separate method would leave those two callers failing until each one handled the missing long text itself. Returning an empty string would avoid the exception but hide text that the notification does hold. The short sources follow the same order as the long ones, namely resource, locale id and plain string, and they are reached only once all three long sources are null.

Take a notification with no matching localization, null long sources, null shortRes and shortLocale, and shortString set to "Update ready". Today displayText throws; afterwards it returns "Update ready". If longString is "Full details" and shortRes is also set, with longRes and longLocale null, the result is "Full details" both before and after. An empty longString is still returned as it is, because only null moves on to the next source. An unknown resource id still makes getString throw, and this now applies to shortRes as well when it is reached.

If all six sources are null and no localization matches, the NullPointerException stays, with the same message. Its wording, "short is null", now fits the condition that triggers it. The comments that describe displayText as long text only have to change too. Tests should pin down each short source on its own, the order among the short sources, the precedence of any long source over all short ones, and the exception when nothing is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification's identity, date, short and long text sources, localizations, seen flag,
- * type and rollback id; displayText resolves the long text for a Context, and equals, hashCode and
- * toString cover all fourteen constructor fields.
+ * type and rollback id; displayText resolves the long text for a Context, or the short text when
+ * there is no long one, and equals, hashCode and toString cover all fourteen constructor fields.
  */
 package unnamed
 
@@ -33,18 +33,21 @@
     val messageKey: String?
         get() = messageCode
 
-    // A matching localization wins; otherwise the long resource, locale id or string is used
+    // A matching localization wins; otherwise the long resource, locale id or string is used, and
+    // the short sources are tried in the same order only when every long one is null
     fun displayText(context: Context): String =
         context.findByLanguage(localizations)?.messageLong
             ?: when {
                 // An unknown resource id makes getString throw rather than fall through to the
                 // next source.
                 longRes != null -> context.getString(longRes)
-                // With no matching localization and all long sources null, this throws
-                // NullPointerException even if short text is set; the short fields are never read
-                // for display.
                 longLocale != null -> context.getLocalizedString(longLocale)
-                else -> longString ?: throw NullPointerException("short is null for messageCode=`$messageCode` code=`$messageCode`")
+                longString != null -> longString
+                shortRes != null -> context.getString(shortRes)
+                shortLocale != null -> context.getLocalizedString(shortLocale)
+                // With no matching localization and all long and short sources null, this throws
+                // NullPointerException.
+                else -> shortString ?: throw NullPointerException("short is null for messageCode=`$messageCode` code=`$messageCode`")
             }
 
     /**
